In terminalAuthentication, the handling of the server's reply is harder to follow than it needs to be. The same response is unwrapped again and again, with a mix of forced and safe null handling, and the generic parse failure is spelled out twice. Simplify this code so that each outcome is easy to check. Callers must get exactly the same results, messages and log text as today.

Once safeApiCall returns, terminalAuthentication checks response.first for null, but every later use goes back to the pair. The success path writes response.first!! twice, and the failure path writes response.first?. for the error body and again for the request URL. Both paths run inside the same null check, so neither the assertions nor the safe calls protect anything. They only suggest that the response could still be absent, and they make three strings carry the same long URL expression.

Parsing has a similar problem. A null result from Gson and a thrown exception both end in ApiError("Something went wrong"), yet the two cases sit in separate branches, one inside the try and one in the catch. A reader has to compare two literals to learn that they are one outcome, and a later change to the message could easily reach only one of them.

I will hold response.first in a local val, so that the existing null check smart-casts it for both paths. The URL can be read once just inside that check, because every path below it already uses the URL in a log line or in an error message. Reading it before the body is consumed is harmless, since raw(), request() and url() are plain accessors. For parsing, the try becomes an expression that yields either the model or null, and a single if then chooses between ApiSuccess and ApiError. I considered moving the parsing into a private function, but it would have one caller and would separate the type token from its only use. I also leave the two makeLog calls apart, because their texts differ, down to the spelling of "Responce", and merging them would either alter the output or need extra parameters.

Some inputs show that the results hold. For an empty success body, Gson returns null, and the present code takes the inner else to ApiError("Something went wrong"). With the new code, responseData is null and the same error comes out. For a body of "[]", Gson throws because it expects an object. Today the catch builds the error, whereas afterwards the catch yields null and the shared branch builds it. For a failed status whose error body is "denied", both versions log a text ending in "Responcedenied" and return ApiError("denied"). Without an error body, the message still contains the path.

The comment on the error body needs a correction: the text is now read from a value already known to be non-null, so it no longer describes a possibly null string. The signature stays as it is, so TerminalViewModel keeps calling terminalAuthentication with the PIN and token and matching on the same result types. A test should pin down the empty body, the malformed body, a valid body, and a failed status with and without an error body, checking the exact message each time.

@@ -48,44 +48,46 @@
                     encrypt(mutableMapOf("Pin" to pin, "TerminalToken" to terminalToken), authToken)
                 )
             }
-            return if (response.first != null) {
+            val httpResponse = response.first
+            return if (httpResponse != null) {
+                val url = httpResponse.raw().request().url()
                 val mResult: Type =
                     object : TypeToken<IdramResponseModel<Any>>() {}.type
-                val body = response.first!!.body()
+                val body = httpResponse.body()
                 if (body != null) {
                     // string() drains the stream only once, so data holds the text for both the
                     // log and Gson.
                     val data = body.string()
                     makeLog(
                         "IdramCallInformation",
-                        "(Path = ${response.first!!.raw().request().url()}), Response  $data ")
+                        "(Path = $url), Response  $data ")
 
-                    try {
-                        // Gson yields null when there is no JSON value to read, such as a blank
-                        // body.
-                        val responseData: IdramResponseModel<Any>? = Gson().fromJson(data, mResult)
+                    // Gson yields null when there is no JSON value to read, such as a blank body.
+                    // Any parsing exception is swallowed and treated the same way.
+                    val responseData: IdramResponseModel<Any>? = try {
+                        Gson().fromJson(data, mResult)
+                    } catch (e: Exception) {
+                        null
+                    }
 
-                        if (responseData != null) {
-                            ApiSuccess(responseData)
-                        } else {
-                            ApiError("Something went wrong")
-                        }
-                    } catch (e: Exception) {
-                        // Any parsing exception is swallowed and replaced by the generic message.
+                    if (responseData != null) {
+                        ApiSuccess(responseData)
+                    } else {
                         ApiError("Something went wrong")
                     }
                 } else {
-                    // A non-success status leaves body() null, and the error body text, which may
-                    // be null, becomes the ApiError message.
-                    if(response.first?.errorBody() != null) {
-                        val errorString = response.first?.errorBody()?.string()
+                    // A non-success status leaves body() null, and the text of the error body, if
+                    // there is one, becomes the ApiError message.
+                    val errorBody = httpResponse.errorBody()
+                    if (errorBody != null) {
+                        val errorString = errorBody.string()
                         makeLog(
                             "IdramCallInformation",
-                            "(Path = ${response.first?.raw()?.request()?.url()}), Responce" + errorString
+                            "(Path = $url), Responce" + errorString
                         )
                         ApiError(errorString)
                     } else {
-                        ApiError("Something went wrong (Path = ${response.first?.raw()?.request()?.url()})")
+                        ApiError("Something went wrong (Path = $url)")
                     }
                 }
             } else {
